Only the paged post feed tolerates a response where the server returns data but also reports a null in a non-nullable field. Loading a single post, the tags, posts by id or posts by tag turns the same kind of response into an error and throws away the usable data. A post can therefore appear in the feed and then fail to load on its own.

Please make all of these reads as tolerant as the feed. Other GraphQL errors, and responses without data, must still fail, and sending a reaction must stay strict.

The paged fetch has a rule that the other reads lack. It takes `response.data` when data is present, the response has errors, and at least one error message matches `nullFieldsRegex`. In every other case it falls back to `response.dataAssertNoErrors`. The single post, tags, posts by id and posts by tag reads go straight to `dataAssertNoErrors`, so any entry in the error list makes them throw, and their catch blocks turn that into `Result.Error`.

That difference has a visible cost. The server reports "Cannot return null for non-nullable field" when one field somewhere in the result could not be filled, and it can still send the rest. The feed uses that remainder, but the other reads discard it. One post with one broken nested field can show up in the feed and then fail when it is opened by its id, although both responses carry enough data to display it. For the list reads, one such field costs the caller the whole list.

A concrete case is `postsByIds` called with the ids "a" and "b". Suppose the response holds data for both posts and one error with the message "Cannot return null for non-nullable field Author.name". Today `dataAssertNoErrors` throws because the error list is not empty, and the caller gets `Result.Error` with no posts. Under the new lines the data is non-null and the message matches the regex, so the data is mapped and the caller gets `Result.Success` with two posts.

The second case is the same call with data present and a single error whose message is "Not authorized". The regex does not match, so both the present and the new lines reach `dataAssertNoErrors`, and the result is `Result.Error` either way. This boundary matters, because the request is to tolerate one known kind of error and not to ignore errors in general.

I could copy the condition from the paged fetch into the four other methods, but five copies of a rule about which errors are acceptable would soon drift apart. Drift is already the problem here, since one method has the rule and the rest do not. I prefer one private extension on `ApolloResponse`, `dataAllowingNullFields`, which the paged fetch uses as well. Each read then differs from its present form only in how it obtains the data.

Another option is to relax the inherited `query` helper, but that belongs to the base class and other services probably depend on it. It would widen their behaviour without anyone asking for it. Keeping the extension private to `PostsService` limits the effect to post and tag reads. It also sits next to `nullFieldsRegex`, the only other piece the rule needs.

The extension has to give the paged fetch exactly what it gets today. The present condition combines a non-null check on the data, `hasErrors()` and `any` over the messages. I replace the last two with `errors.orEmpty().any { ... }`, which is false for a null or empty error list, so the separate check becomes redundant. Copying `data` into a local value lets the compiler smart-cast it, so neither `!!` is needed any more.

I deliberately keep `any` and do not switch to `all`. With `any`, a response that has a null-field error next to an unrelated error is accepted as long as it carries data. Requiring every error to match would be stricter, but it would make the feed fail on responses it accepts now, and nobody asks for that. The comment on the shared function should state this plainly, because the present comment, "when an error only reports a null", can be read either way.

A response without data is the other edge. When a null cannot be absorbed by any nullable parent, it propagates to the top and the whole data object is null, even though the message matches the regex. The non-null check then fails and `dataAssertNoErrors` throws, so the result is still an error. This covers a null post in the single read, because `data.post.postNode` is accessed without a safe call and the generated `post` field is therefore non-nullable.

The mapping code needs no change. The nulls that arrive in partial data can only sit where the generated types allow null, and the mappers are compiled against those types. I expect `toPost` and `toTag` to handle such fields already, since the feed probably maps its posts in much the same way, but that is worth checking. If a mapper does throw, the surrounding catch still returns `Result.Error`, so no new exception can escape.

Sending a reaction stays strict. It is a write, and its response confirms what the server stored, so treating an incomplete confirmation as success would mislead the caller. Several comments also have to follow the behaviour. The file header says that only the paged fetch accepts a response with errors, the comment on the single read says any GraphQL error ends up as `Result.Error`, and the comment on the regex mentions only `fetch`. All three would become false or too narrow. The extension names its receiver and type bound, so `ApolloResponse` and `Operation` need imports. I assume the `query` helper returns a plain `ApolloResponse`, which fits every member the present code uses on it.

Tests should pin down the rule for each of the four newly tolerant reads. Data with a matching error gives `Result.Success`, data with only a non-matching error gives `Result.Error`, and null data with a matching error gives `Result.Error`. For the paged fetch, one test with a matching and a non-matching error together should confirm that the response is still accepted. One test for the reaction should confirm that a matching error still produces `Result.Error`, so that the tolerance does not spread to the write by accident.

@@ -4,11 +4,14 @@
  * query or mutation, adds the headers it needs from customerProfile, and sends it through the
  * query or mutation helper inherited from ApolloService. No exception escapes these methods,
  * because each failure is returned as Result.Error. Only the paged fetch adds a recommendation
- * token header and accepts a response that carries errors.
+ * token header. Every read accepts partial data when the server reports a null in a non-nullable
+ * field, while sending a reaction accepts no response that carries errors.
  */
 package com.evtetra.integratedexperience.network.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.evtetra.integratedexperience.core.models.ReactionType
 import com.evtetra.integratedexperience.core.models.post.Post
@@ -70,14 +73,7 @@
             RecommendationTokenHeader(jwtToken)
         )
 
-        val response = query(query, headers)
-
-        // Partial data is accepted when an error only reports a null in a non-nullable field
-        val data = if (response.data != null && response.hasErrors() && response.errors!!.any { nullFieldsRegex.containsMatchIn(it.message) }) {
-            response.data!!
-        } else {
-            response.dataAssertNoErrors
-        }
+        val data = query(query, headers).dataAllowingNullFields()
 
         Result.Success(data.posts.paginatedPosts.toPagedPostData(requestId))
     } catch (e: Exception) {
@@ -87,8 +83,10 @@
     }
 
     /**
-     * postId may be null and is passed to the query unchanged; a null post or any GraphQL error
-     * ends up as Result.Error.
+     * postId may be null and is passed to the query unchanged. A post that arrives together with
+     * a null field error is still returned, so a post shown in the paged feed can also be loaded
+     * on its own. A null post, or GraphQL errors of which none reports a null field, end up as
+     * Result.Error.
      */
     override suspend fun fetchSingle(postId: String?): Result<Post> = try {
         val query = SinglePostQuery(postId)
@@ -96,7 +94,7 @@
             AuthHeader(customerProfile, false)
         )
 
-        val data = query(query, headers).dataAssertNoErrors
+        val data = query(query, headers).dataAllowingNullFields()
 
         Result.Success(data.post.postNode.toPost())
     } catch (e: Exception) {
@@ -106,7 +104,7 @@
     override suspend fun fetchTags(): Result<List<Tag>> = try {
         val query = TagsQuery()
         // This is the only call sent without an explicit headers list.
-        val data = query(query).dataAssertNoErrors
+        val data = query(query).dataAllowingNullFields()
         Result.Success(data.tags.map { it.tagDetails.toTag() })
     } catch (e: Exception) {
         Result.Error(e)
@@ -116,7 +114,8 @@
         val query = PostsByIdQuery(postIds)
 
         val headers = listOf(AuthHeader(customerProfile, false))
-        val data = query(query, headers).dataAssertNoErrors
+        // One post with a null field must not cost the caller the other requested posts.
+        val data = query(query, headers).dataAllowingNullFields()
         Result.Success(data.postsByIds.map { it.toPost() })
     } catch (e: Exception) {
         Result.Error(e)
@@ -138,7 +137,7 @@
         )
 
         val headers = listOf(AuthHeader(customerProfile, false))
-        val data = query(query, headers).dataAssertNoErrors
+        val data = query(query, headers).dataAllowingNullFields()
         // Only the nodes of the edges are kept, so any paging cursors in the response are dropped
         // and the caller gets a flat immutable list.
         Result.Success(
@@ -173,8 +172,29 @@
 
     /**
      * containsMatchIn finds the phrase anywhere in an error message. This property is set during
-     * construction, so it is ready before any call to fetch.
+     * construction, so it is ready before any read is sent.
      */
     private val nullFieldsRegex =
         Regex("Cannot return null for non-nullable field", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Returns the data of a read, accepting partial data when at least one error reports a null
+     * in a non-nullable field. Other errors in the same response are then ignored as well.
+     *
+     * A response without data, or with errors of which none reports such a null, goes through
+     * dataAssertNoErrors and throws, which the calling method turns into Result.Error.
+     *
+     * This is meant for queries only: the response to a mutation confirms a write, so it should
+     * be free of errors.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataAllowingNullFields(): D {
+        val partialData = data
+        val reportsNullField = errors.orEmpty().any { nullFieldsRegex.containsMatchIn(it.message) }
+
+        return if (partialData != null && reportsNullField) {
+            partialData
+        } else {
+            dataAssertNoErrors
+        }
+    }
 }
